When a collect fails, the view's collectFail callback often gets nothing useful. A request error whose throwable has no message passes null. A rejected response with an empty or missing message passes that through as well. The view then has nothing to show and cannot tell whether the server refused the collect or the request itself broke. Callers should be able to supply a fallback text for each of these two kinds of failure. Presenters built the way they are today must keep behaving exactly as they do now.

Today the presenter has two ways to reach collectFail. In onNext, a bean whose status code is anything other than "10000" sends bean.getStatus().getRespMsg() to the view. In onError, the throwable's getMessage() goes to the view. Neither value is checked. The existing comment in onError already admits the weakness: getMessage can be null, so the view may get null as well as a response message and cannot say which source failed. A server that rejects a collect with an empty message has the same effect, because the view receives a blank string.

The cause is that the presenter passes raw strings from two different places into one channel with no normalising step. It is the only code that knows which source produced the failure, because the branch in onNext and the onError callback are distinct. So it is the right place to fill in a meaningful text. Once the string reaches the view, that knowledge is gone.

I want two optional fallback texts, one for rejected responses and one for request errors. Keeping them separate is the point. A view configured with, say, "Collect rejected" and "Network error" can then tell the sources apart even when the underlying messages are missing. A single shared fallback would fix the null but not the ambiguity the comment describes.

The HomeCollect_v2Contract.View and Presenter interfaces stay untouched. Changing collectFail's signature, for example by adding a source flag, would ripple into every view implementation and into the contract defined elsewhere. That is a much bigger change than the gap calls for. The fallbacks live purely inside the presenter.

To configure them, I keep the existing one-argument constructor, because the injector module builds the presenter with just the use case and must keep compiling and getting the same behaviour. That constructor now delegates to a new three-argument constructor with null for both fallbacks. The new constructor stores both texts and creates the CompositeSubscription as before. I also add a public setter that takes both fallbacks. A view that only receives the presenter through injection can then set its texts after attaching, without the module having to change. Neither name is on the contract interface, so nothing else has to implement them.

The substitution goes into one private static helper that takes the message and the fallback. It returns the fallback only when a fallback is set and the message is null or blank after trimming. Otherwise it returns the message unchanged. The response branch in onNext wraps getRespMsg() with the response fallback. The onError callback wraps e.getMessage() with the error fallback. The success path, the "10000" comparison and the subscription handling stay as they are.

The important edge case is the default. When the fallback is null, the helper returns the message as given, including null or an empty string. So a presenter built with the old constructor passes exactly what it passes today, and callers see no difference unless they opt in. I trim before checking for blankness, so a message made only of spaces counts as missing once a fallback is configured. A real message is never replaced, even if it is short. A fallback that is itself an empty string is still a set fallback, and would replace null with "". I think that is acceptable, since the caller chose it explicitly.

For example, take a bean with respCode "20001" and respMsg "". Today collectFail receives "". With the response fallback set to "Collect rejected", it receives "Collect rejected". With no fallback, it still receives "". Now take an error from a throwable constructed without a message. Today collectFail receives null. With the error fallback set to "Network error", it receives "Network error". If the throwable instead carries "timeout", both today and afterwards the view gets "timeout".

Two comments need updating. The class header comment should say that missing messages can be replaced by configured fallbacks. The onError comment should no longer claim unconditionally that null reaches the view. It should say this only happens when no error fallback is set. The attachView note about ordering stays true, since both callbacks still use mView directly.

A test should pin down four things. With the old constructor, null and empty messages reach collectFail unchanged from both sources. With fallbacks set, a null error message and a blank respMsg are replaced by their respective fallbacks, not swapped. A non-blank message always wins over a fallback. The setter takes effect for a collect issued after it is called. A mocked FetchHomeCollectUsecase that captures the HttpOnNextListener and invokes onNext or onError directly is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * Failures reach collectFail from two sources: a status code other than "10000" sends the response
  * message, and an error from the request sends the throwable's message. A status code of "10000"
  * instead passes the whole bean to collectSucc. Subscriptions are gathered in one
- * CompositeSubscription, which onDestroy unsubscribes.
+ * CompositeSubscription, which onDestroy unsubscribes. Optional fallback texts, one for rejected
+ * responses and one for request errors, replace a null or blank failure message so the view can
+ * still show something and tell the two sources apart; without them messages pass through as is.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -21,10 +23,28 @@
     private FetchHomeCollectUsecase fetchHomeCollectUsecase;
     @SuppressWarnings("all")
     private CompositeSubscription compositeSubscription;
+    private String respFailFallback;
+    private String errorFallback;
 
     public HomeCollect_v2Presenter(FetchHomeCollectUsecase fetchHomeCollectUsecase) {
+        this(fetchHomeCollectUsecase, null, null);
+    }
+
+    /**
+     * @param respFailFallback sent to collectFail when a rejected response carries no message
+     * @param errorFallback    sent to collectFail when a request error carries no message
+     */
+    public HomeCollect_v2Presenter(FetchHomeCollectUsecase fetchHomeCollectUsecase,
+                                   String respFailFallback, String errorFallback) {
         this.fetchHomeCollectUsecase = fetchHomeCollectUsecase;
+        this.respFailFallback = respFailFallback;
+        this.errorFallback = errorFallback;
         compositeSubscription = new CompositeSubscription();
+    }
+
+    public void setFailFallbacks(String respFailFallback, String errorFallback) {
+        this.respFailFallback = respFailFallback;
+        this.errorFallback = errorFallback;
     }
 
     @Override
@@ -36,20 +56,27 @@
                 if (bean.getStatus().getRespCode().equals("10000")) {
                     mView.collectSucc(bean);
                 } else {
-                    mView.collectFail(bean.getStatus().getRespMsg());
+                    mView.collectFail(orFallback(bean.getStatus().getRespMsg(), respFailFallback));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Throwable.getMessage can return null, so collectFail may receive null as well as
-                // a response message, and the view cannot tell which source failed.
-                mView.collectFail(e.getMessage());
+                // Throwable.getMessage can return null; unless errorFallback is set, collectFail
+                // may then receive null, and the view cannot tell which source failed.
+                mView.collectFail(orFallback(e.getMessage(), errorFallback));
             }
         });
         compositeSubscription.add(subscription);
     }
 
+
+    private static String orFallback(String message, String fallback) {
+        if (fallback != null && (message == null || message.trim().isEmpty())) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public void attachView(HomeCollect_v2Contract.View view) {
